The recommended-bus call throws away most of what the server sends. The recommendBus answer carries a "return" array, but getRecommendBus maps only its first element and silently drops the others, so a screen that wants to offer several bus alternatives for a route has no way to get them. I want a way to fetch every recommendation for a given from, to and date, in server order, as a never-null list. It must send exactly the same request as today. getRecommendBus must keep returning the first entry exactly as it does now.

Today getRecommendBus does three jobs in one body. In debug mode it swaps the url, then writes method, from, to, date and the fixed channel, client_type and ischeapest keys into params. It calls getFunction and copies code and message into the envelope. Finally it takes array.optJSONObject(0) from the "return" array and maps that one object with JsonTools.getBean. Any second or later element is read over the wire and then discarded, and the comment on that block says so outright. Nothing else in the class exposes the rest of the array, so a caller that wants more than one recommendation has no way to get it.

The cause is structural, not a parsing bug. Building the request and choosing the payload are welded together inside a method whose return type is a single RecommendBusModel. I can't widen that return type. It is public, it returns ApiReturnValue<RecommendBusModel>, and its Robust proxy call registers that signature. Any loaded patch or existing caller depends on it staying as it is.

My plan is to split the method along the line between request and response. The lines that set url in debug mode and write the seven params keys move into a private requestRecommendBus(from, to, date). That helper ends by returning this.getFunction(). getRecommendBus keeps its PatchProxy guard and its AppMethodBeat.i/o pair with id 114729, and it calls the helper where it used to fill params itself. A new public getRecommendBusList(from, to, date) calls the same helper and maps every element. Because both go through one helper, they cannot drift apart. If someone later touches the debug url or the fixed keys, both calls change together.

I rejected copying the request-building block into the new method. It would be the shortest way to get a list, but it would duplicate the debug url switch and the snake_case client_type quirk, and those are exactly the details that get fixed in one place and forgotten in the other. I also rejected having getRecommendBus call getRecommendBusList and take the first entry. The list skips elements that are not objects, so "first element of the list" is not the same thing as "element 0 of the array". An answer whose element 0 is a string and whose element 1 is an object would suddenly give getRecommendBus a model where today it gives null. I want getRecommendBus to behave exactly as before, so it still reads array.optJSONObject(0) and nothing else.

To share the mapping of one element, I'm adding a small private toRecommendBus(JSONObject). It returns null for a null argument and otherwise calls JsonTools.getBean(obj.toString(), RecommendBusModel.class), which is the same call getRecommendBus makes today. getRecommendBus passes it array.optJSONObject(0), which keeps the old null-when-not-an-object behaviour without a separate if. The list method passes it each array.optJSONObject(i) and adds only the non-null results. I declare it throws AppException like its callers, so it compiles whatever JsonTools declares, as long as today's code compiles.

The list method's contract is different from getRecommendBus on purpose. It starts from an empty ArrayList and always sets that list as the return value. A missing "return", an empty array, or an array of unmappable elements all give an empty list, never null. This matches how getAllConnectCities and getConnectTrips already treat list answers on their endpoint, so callers of list-shaped results in this class can iterate without a null check. Order is preserved because I walk the array from index 0 to length minus one and append. If the server puts the cheapest option first, which ischeapest "true" probably asks for, the list keeps that order.

Here is a concrete answer to trace. Suppose code is 1, message is "ok", and "return" holds two objects, A then B. Today getRecommendBus gives code 1, message "ok" and the model mapped from A, and B is lost. After the split, getRecommendBus still gives exactly that, and getRecommendBusList gives code 1, message "ok" and the list [A, B].

A second case is an answer with "return": [] or no "return" at all. Today getRecommendBus leaves recommendBusModel null, and after the split it still does. The new list call returns an empty list in both cases.

Now a mixed array where element 0 is the string "x" and element 1 is object B. getRecommendBus returns null both before and after, because optJSONObject(0) is null. The list returns [B].

I'm deliberately not adding a PatchProxy guard or an AppMethodBeat pair to getRecommendBusList. Both need ids that belong to the patching and tracing tooling, and I should not make those up by hand. getSvcStationDetail already exists without either, so there is precedent in this class. That does mean the class comment becomes false. It currently says all but getSvcStationDetail start with the guard, so I'm rewording it to name getRecommendBusList too. A consequence worth stating is that a Robust patch on getRecommendBus will not affect the list call, since the patch takes over only the method it was registered for. I'm also adding a paragraph to getRecommendBus's Javadoc pointing at the new call, and updating the "only the first element" comment, which is still true of getRecommendBus but should say where the rest goes.

Ordering inside getRecommendBus barely moves. It still creates retValue after AppMethodBeat.i, then performs the request, then sets code and message. The only structural difference is that recommendBusModel is now declared before the request instead of after it, which has no observable effect. The params keys, their values and the order they are written in are the unchanged lines now inside requestRecommendBus. The url rule is also unchanged: it is replaced only when ZTDebugUtils.isDebugMode() is true and otherwise left as the field holds it. The server sees the same request from both public calls.

Params and url are instance fields shared by all methods on the object. The new method writes them exactly as getRecommendBus always has. So calling getRecommendBusList on an instance is no better and no worse than calling getRecommendBus there. The usual pattern in the app, a fresh BusApi per call, works the same way for both. No existing caller uses getRecommendBus, and no other public signature changes, so every current call site compiles and behaves as before.

A test should pin four things. First, for a two-object "return" array, getRecommendBus yields the first object and getRecommendBusList yields both, in order. Second, a missing or empty array gives null from one and an empty, non-null list from the other. Third, a non-object at index 0 gives null from getRecommendBus while the list still contains the later object. Fourth, both calls put identical keys and values into params, including ischeapest "true" and client_type "app", and in debug mode both set the same url. That last check is what guards the point of sharing requestRecommendBus.

@@ -43,9 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Each public method handles one endpoint. All but getSvcStationDetail start with the same guard:
- * when PatchProxy reports a patch for the call, the patched result is returned at once and nothing
- * below it runs, including the trace marker and the params writes.
+ * Each public method handles one endpoint. All but getSvcStationDetail and getRecommendBusList
+ * start with the same guard: when PatchProxy reports a patch for the call, the patched result is
+ * returned at once and nothing below it runs, including the trace marker and the params writes.
  */
 public class BusApi extends BaseBusAPI {
     /**
@@ -524,6 +524,9 @@
 
     /**
      * 获取推荐汽车
+     * <p>
+     * Only the first recommendation in the answer is returned. getRecommendBusList sends the same
+     * request and returns every recommendation the server sends.
      */
     public ApiReturnValue<RecommendBusModel> getRecommendBus(String from, String to, String date) throws AppException {
 
@@ -534,7 +537,58 @@
         AppMethodBeat.i(114729);
 
         ApiReturnValue<RecommendBusModel> retValue = new ApiReturnValue<RecommendBusModel>();
-
+        RecommendBusModel recommendBusModel = null;
+
+        JSONObject result = requestRecommendBus(from, to, date);
+
+        retValue.setCode(result.optInt("code"));
+        retValue.setMessage(result.optString("message"));
+        JSONArray array = result.optJSONArray("return");
+        if (array != null) {
+            // Only the first element of the "return" array is used here; getRecommendBusList keeps
+            // the others. An empty array makes optJSONObject(0) return null, so the result stays
+            // null.
+            recommendBusModel = toRecommendBus(array.optJSONObject(0));
+        }
+        retValue.setReturnValue(recommendBusModel);
+        AppMethodBeat.o(114729);
+        return retValue;
+    }
+
+    /**
+     * 获取全部推荐汽车
+     * <p>
+     * Sends the same request as getRecommendBus but keeps every recommendation in the "return"
+     * array, in the order the server sends them. Elements that are not JSON objects, or that
+     * JsonTools cannot map, are skipped. The list is empty, never null, when the answer has no
+     * "return" array or none of its elements can be mapped.
+     */
+    public ApiReturnValue<List<RecommendBusModel>> getRecommendBusList(String from, String to, String date) throws AppException {
+        ApiReturnValue<List<RecommendBusModel>> retValue = new ApiReturnValue<List<RecommendBusModel>>();
+        List<RecommendBusModel> recommendBusModels = new ArrayList<RecommendBusModel>();
+
+        JSONObject result = requestRecommendBus(from, to, date);
+
+        retValue.setCode(result.optInt("code"));
+        retValue.setMessage(result.optString("message"));
+        JSONArray array = result.optJSONArray("return");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                RecommendBusModel recommendBusModel = toRecommendBus(array.optJSONObject(i));
+                if (recommendBusModel != null) {
+                    recommendBusModels.add(recommendBusModel);
+                }
+            }
+        }
+        retValue.setReturnValue(recommendBusModels);
+        return retValue;
+    }
+
+    /**
+     * Writes the recommendBus request into url and params and sends it, so getRecommendBus and
+     * getRecommendBusList ask the server exactly the same question.
+     */
+    private JSONObject requestRecommendBus(String from, String to, String date) throws AppException {
         // The url is replaced only when ZTDebugUtils.isDebugMode() is true. Otherwise the request
         // goes to whatever address the field already holds.
         if (ZTDebugUtils.isDebugMode()) {
@@ -550,26 +604,7 @@
         params.put("client_type", "app");
         params.put("ischeapest", "true");
 
-
-        RecommendBusModel recommendBusModel = null;
-
-        JSONObject result = this.getFunction();
-
-        retValue.setCode(result.optInt("code"));
-        retValue.setMessage(result.optString("message"));
-        JSONArray array = result.optJSONArray("return");
-        if (array != null) {
-            // Only the first element of the "return" array is used and any further elements are
-            // ignored. An empty array makes optJSONObject(0) return null, so the result stays
-            // null.
-            JSONObject obj = array.optJSONObject(0);
-            if (obj != null) {
-                recommendBusModel = JsonTools.getBean(obj.toString(), RecommendBusModel.class);
-            }
-        }
-        retValue.setReturnValue(recommendBusModel);
-        AppMethodBeat.o(114729);
-        return retValue;
+        return this.getFunction();
     }
 
     /**
@@ -651,4 +686,15 @@
         return retValue;
     }
 
+    /**
+     * Maps one element of the recommendBus "return" array, or gives null when the element is not a
+     * JSON object.
+     */
+    private RecommendBusModel toRecommendBus(JSONObject obj) throws AppException {
+        if (obj == null) {
+            return null;
+        }
+        return JsonTools.getBean(obj.toString(), RecommendBusModel.class);
+    }
+
 }
